The error-detail adapter does not read back everything it writes. The writer emits a German text under "germany_name", but the reader skips that key, so any map that goes through write and then read loses all its German texts. Negative keys are also written as eight hex digits, and reading such a value fails with a NumberFormatException, which aborts the whole array. Reading should accept everything writing produces: German texts should survive, and every 32-bit key, negative ones included, should come back as the same integer. Malformed or oversized values should still be rejected.

The adapter has two halves that are meant to mirror each other. The writer loops over the map and emits one object per entry: "value" holds "0x" plus Integer.toHexString(key), and the non-empty English, Chinese and German texts go under "name", "chinese_name" and "germany_name". The reader walks the array, parses "value" as hex, fills English and Chinese through setEn_us and setZh_cn, and sends every other key to in.skipValue(). The header comment says as much: it fills the English and Chinese texts and skips any other key.

The first asymmetry follows directly. "germany_name" is written but lands in the default branch when read, so German is silently discarded. Take an entry with key 26, English "Overheat" and German "Überhitzung". Write gives {"value":"0x1a","name":"Overheat","germany_name":"Überhitzung"}. Read today gives key 26 with only the English text set. After the fix it gets both, because a "germany_name" case sets it through setDe_de. The bean already exposes getDe_de, which the writer calls, so the matching setter probably exists next to setEn_us and setZh_cn. That still has to be checked before building.

The second asymmetry is in the key. Integer.toHexString treats its argument as unsigned, so -1 is written as "0xffffffff" and Integer.MIN_VALUE as "0x80000000". The reader strips the prefix and calls Integer.parseInt(temp, 16), which only accepts values up to 0x7fffffff. "ffffffff" is out of range, so it throws NumberFormatException. Nothing catches that, so one negative key makes the whole read fail, not just its own entry. The writer accepts any Integer key, so the reader should be able to rebuild any key the writer can emit.

I could write negative keys differently, for example as "-0x1" or in signed form. That would change the stored format, though, and files or servers may already hold data written the current way. The reader is the side that has to adapt. The value is parsed as a long instead. Anything in the range 0x80000000 to 0xffffffff is then narrowed to int, which gives exactly the two's-complement value Integer.toHexString started from. So "0xffffffff" reads as -1 and "0x80000000" reads as Integer.MIN_VALUE. Integer.parseUnsignedInt would also do this, but it is newer API than an Android project may be able to count on. Long.parseLong with a range check uses nothing unusual.

The range check matters. A plain cast of the long would quietly truncate something like "0x1ffffffff" to -1, and that garbage would be worse than the exception thrown today. So anything above 0xffffffff is rejected with a NumberFormatException, as are parsed values below Integer.MIN_VALUE. This keeps the existing failure type for bad input, which callers may already expect, while widening only the range the writer itself produces. Digit strings too long for a long already make Long.parseLong throw NumberFormatException. An empty string, as left by a bare "0x", also still throws, just as Integer.parseInt("") does now.

Behaviour for inputs that worked before has to stay identical. For 0 to 0x7fffffff, Long.parseLong followed by the cast gives the same int as Integer.parseInt. Input like "-1a" is accepted by both parsers: Integer.parseInt gives -26, and Long.parseLong gives -26L, which is in range and casts to -26. The lowercase step and the prefix strip stay as they are, so "1A", "0x1a" and "0X1A" all still give 26. A missing value still falls back to 0, and a duplicate value still overwrites the earlier entry through result.put.

I put the parsing in a small private static helper next to read rather than inlining the long arithmetic and range check inside the switch. The case body stays short, and the helper can document its own contract, including which exception it throws. Since it is private, no caller outside the class sees a new name.

Several comments would become false, so they change too. The header comment has to say that read fills the German text and restores negative keys. The comment on the writer's hex line gains a note on how negative keys look on the wire. The comment inside the "value" case has to describe eight-digit values wrapping to negative keys. Everything else in the writer stays untouched, so the JSON emitted for any map is byte-for-byte what it is today.

A test should round-trip a map holding keys 26, 0, -1 and Integer.MIN_VALUE, each with English, Chinese and German texts, and assert that the map read back equals the original on all three fields. It should also pin that "0x1A", "1a" and "0X1a" still parse to 26, and that "0x100000000" throws NumberFormatException rather than wrapping to 0. Finally, an object with only "germany_name" should read as an entry under key 0 with only the German text set.

@@ -1,8 +1,9 @@
 /*
  * Converts between a JSON array of objects and a map from an integer value to language texts.
  * write emits one object per entry, with the key as a 0x hex string and each non-empty text under
- * name, chinese_name or germany_name. read parses each object's value as hex, fills the English
- * and Chinese texts, and skips any other key.
+ * name, chinese_name or germany_name. read parses each object's value as hex, fills the English,
+ * Chinese and German texts, and skips any other key. Every map that write emits reads back
+ * unchanged, including negative keys, which travel as their unsigned 32-bit hex form.
  */
 package com.solvebex.lcc.util;
 
@@ -28,6 +29,8 @@
             LanguagesInfo info = value.get(key);
             out.beginObject();
             // Integer.toHexString gives lowercase digits without padding, so 26 becomes "0x1a".
+            // Negative keys are written as their 32-bit two's complement, so -1 becomes
+            // "0xffffffff"; read maps such values back to the same negative key.
             out.name("value").value("0x" + Integer.toHexString(key));
             if (!TextUtils.isEmpty(info.getEn_us()))
             {
@@ -64,20 +67,25 @@
                 {
                 case "value":
                     // The value is read as hex with or without the prefix: "1A", "0x1a" and "0X1A"
-                    // all give 26. An object without a value is stored under 0, and a repeated
-                    // value replaces the earlier entry.
+                    // all give 26. Eight-digit values from "0x80000000" to "0xffffffff" wrap to
+                    // the negative keys that write produces, so "0xffffffff" gives -1. Values
+                    // wider than 32 bits throw NumberFormatException. An object without a value
+                    // is stored under 0, and a repeated value replaces the earlier entry.
                     String temp = in.nextString().toLowerCase();
                     if (temp.startsWith("0x"))
                     {
                         temp = temp.substring(temp.indexOf("0x") + 2);
                     }
-                    value = Integer.parseInt(temp, 16);
+                    value = parseHexValue(temp);
                     break;
                 case "name":
                     info.setEn_us(in.nextString());
                     break;
                 case "chinese_name":
                     info.setZh_cn(in.nextString());
+                    break;
+                case "germany_name":
+                    info.setDe_de(in.nextString());
                     break;
                 default:
                     in.skipValue();
@@ -91,4 +99,20 @@
 
         return result;
     }
+
+    /**
+     * Parses hex digits, with any 0x prefix already removed, into a 32-bit key. Values from
+     * 0x80000000 to 0xffffffff wrap to the negative ints that write emits for negative keys.
+     *
+     * @throws NumberFormatException if the text is not hex or does not fit in 32 bits
+     */
+    private static int parseHexValue(String hex)
+    {
+        long parsed = Long.parseLong(hex, 16);
+        if (parsed > 0xffffffffL || parsed < Integer.MIN_VALUE)
+        {
+            throw new NumberFormatException("Hex value does not fit in 32 bits: " + hex);
+        }
+        return (int) parsed;
+    }
 }
